The trend screen test only opens Top of Search, which is also the first row in the stubbed summary. A screen that ignored the requested placement and always showed the first summary row would still get the expected impressions, so the card check does not prove that the placement from the intent is respected. Please also cover opening the other placement, under a different campaign id. Its first card should show that placement's own total, and its daily figures should be requested for that placement and campaign. Everything already checked for Top of Search must stay checked.

The present test stubs a summary with two rows, Top of Search with 3000 impressions first and Other with 100 second, and then opens the detail activity for Top of Search. The days stub holds a single day of 1000 for the same placement. That arrangement separates a card built from the summary from a card built from the days, because one reads 3,000 and the other 1,000.

What it does not separate is a lookup by placement name from a lookup by position. The placement passed in the intent and the row at index 0 are the same one. If the screen took the first element of `content` without comparing names, the card would still show 3,000. The check on the days request does prove that a placement beginning with "Top" reaches the query, but it says nothing about which summary row feeds the card.

The way to close the gap is to open the placement that sits second. For "Other on-Amazon" the right card value is 100. A screen that reads the first row gives 3,000, one that adds both rows gives 3,100, and one that builds the card from the days gives whatever the day holds. I set that day to 40 so that it cannot be confused with the summary figure. Each of these mistakes therefore ends in its own wrong number, which makes a failure easy to read.

I considered swapping the two summary rows in the existing test instead. That would catch the positional mistake with fewer lines, but a screen that always took the last row would then pass. It would also still open only one placement, so a name fixed somewhere in the screen would go unnoticed. Two tests over the same summary, one for each row, rule out both positions and a fixed name.

The new case needs the same stubs, intent and card lookup as the old one, with three things varying: the placement, the campaign id and the impressions of the single day. Copying the whole setup would leave two long blocks that have to be kept in step, so the setup becomes one helper, `openFirstCard`, which takes those three values and returns the card's `View`. The summary stub stays fixed inside it, since the point is that both tests face the same two rows. The days stub is built for the opened placement only, as the present stub is for Top of Search. Its clicks stay at 30, because neither test reads clicks.

With "Top of Search on-Amazon", 9 and 1000 the helper produces the same stubs and the same intent extras as today. The existing test therefore keeps its label check, its 3,000 expectation, its exact count of 7 placement requests and its check for campaign 9. With "Other on-Amazon", 12 and 40 the days body names the other placement with 40 impressions, and the intent carries campaign 12. The comment about reading 1,000 rather than 3,000 only holds for the first call, so it moves next to that call, and the helper's own comment states the general rule that the day must differ from the summary.

The second campaign id is deliberate. The present test only ever passes 9, so a days request with that id cannot show that the number comes from the intent. With 12 in the new case, the query has to follow the extra. I filter the calls on the days path first and then require one request that holds both `campaignId=12` and `placement=Other`. The short prefix "Other" avoids depending on how the space in the name is encoded, in the same way that the present check stops at "Top".

I do not repeat the count of 7 in the new test. The number of requests is a property of the screen that one test already pins, and a change to it should break one place only. I also do not demand that every days request names the opened placement, because the existing check asks only for at least one such request and I have no grounds here for a stricter rule.

One assumption still has to be checked by running the new case: the activity probably picks the summary row by name, since it is given the placement as an extra. If it turns out to rely on the server returning only the requested placement, the new test will fail with 3,000, and that dependency should then be discussed rather than hidden by trimming the stub. The file's opening comment speaks of a single test that pins the request count, so it has to describe both cases.

@@ -2,12 +2,14 @@
  * Opens the placement detail activity with a time scope, a placement name, a time zone and a
  * campaign id, then reads the first summary card from its AdPlacementChartFragment. The summary
  * stub and the days stub give different impressions for the same placement, so the card's value
- * shows which answer it came from. The test also pins how many placement requests the screen
- * makes.
+ * shows which answer it came from. One test opens the placement that the summary lists first and
+ * also pins how many placement requests the screen makes. The other opens the placement listed
+ * second, so the card must follow the placement name and not the row's position.
  */
 package com.garrotec.app.module.analysis.ad.manager.placement.detail
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -45,27 +47,37 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun placementTrendShowsThePlacementsTotalsOfThePeriod() {
+    /**
+     * Answers the summary for both placements and the days for [placement] alone, opens the trend
+     * of [placement] in campaign [campaignId] and returns its first summary card.
+     */
+    private fun openFirstCard(placement: String, campaignId: Long, dayImpressions: Int): View {
         // The summary gives Top of Search 3000 impressions and the other placement 100.
         backend.answer("sponsored/campaignPlacementPerformance", """{"status":1,"content":[
             {"placement":"Top of Search on-Amazon","impressions":3000,"clicks":90},{"placement":"Other on-Amazon","impressions":100,"clicks":2}]}""")
-        // The days answer holds a single day of 1000 for Top of Search, so a card built from the
-        // days would read 1,000 rather than 3,000.
+        // The days answer holds a single day for the opened placement. Its impressions must differ
+        // from the summary's, so that a card built from the days shows a different value.
         backend.answer("sponsored/campaignPlacementPerformance/days", """{"status":1,"content":[
-            {"date":"2026-12-08","placement":"Top of Search on-Amazon","impressions":1000,"clicks":30}]}""")
+            {"date":"2026-12-08","placement":"$placement","impressions":$dayImpressions,"clicks":30}]}""")
         // As the placement row starts it (AdPlacementFragment).
         val start = Intent(ApplicationProvider.getApplicationContext(), AdPlacementDetailActivity::class.java)
-            .putExtra("time", IntentTimeBean().apply { dateScope = 7 }).putExtra("placement", "Top of Search on-Amazon")
-            .putExtra("timeZone", "America/Los_Angeles").putExtra("campaignId", 9L)
+            .putExtra("time", IntentTimeBean().apply { dateScope = 7 }).putExtra("placement", placement)
+            .putExtra("timeZone", "America/Los_Angeles").putExtra("campaignId", campaignId)
         val screen = Robolectric.buildActivity(AdPlacementDetailActivity::class.java, start).setup().get()
 
         // The cards live in the chart fragment's own view, found as the first
         // AdPlacementChartFragment among the activity's fragments.
         val chart = screen.supportFragmentManager.fragments.filterIsInstance<AdPlacementChartFragment>().first()
         val cards = chart.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val first = session.waitFor { cards.findViewHolderForAdapterPosition(0)?.itemView }
+        return session.waitFor { cards.findViewHolderForAdapterPosition(0)?.itemView }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun placementTrendShowsThePlacementsTotalsOfThePeriod() {
+        // A card built from the days would read 1,000 rather than 3,000.
+        val first = openFirstCard("Top of Search on-Amazon", campaignId = 9L, dayImpressions = 1000)
+
         // The first card is expected to be impressions, labelled with the localized string.
         assertEquals(FilterRadioLabels.getLocalizedString(R.string.global_ad_impression), first.findViewById<TextView>(R.id.tv_label).text.toString())
         // 3000 is expected with a grouping comma, as "3,000".
@@ -78,4 +90,18 @@
         // At least one days request must filter by campaign 9 and a placement starting with "Top".
         assertTrue(asked.toString(), asked.any { it.contains("/days?") && it.contains("campaignId=9") && it.contains("placement=Top") })
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun placementTrendFollowsThePlacementItWasOpenedFor() {
+        // The summary lists this placement second. A card taken from the first row would read
+        // 3,000, one adding both rows 3,100, and one built from the days 40.
+        val first = openFirstCard("Other on-Amazon", campaignId = 12L, dayImpressions = 40)
+
+        assertEquals(FilterRadioLabels.getLocalizedString(R.string.global_ad_impression), first.findViewById<TextView>(R.id.tv_label).text.toString())
+        assertEquals("100", first.findViewById<TextView>(R.id.tv_value).text.toString())
+        // The days must be asked for with the placement and the campaign of the intent.
+        val days = session.calls().filter { it.startsWith("GET /sponsored/campaignPlacementPerformance/days?") }
+        assertTrue(days.toString(), days.any { it.contains("campaignId=12") && it.contains("placement=Other") })
+    }
 }
